Equipment carries recalibration counters, usage times, limits, tolerance thresholds and expiration dates, but it cannot say what they mean together. Every caller has to work out for itself whether the equipment needs recalibration, has expired for good, or must be locked. That means handling the -1 "no limit" default, comparing times counted in seconds with limits given in hours, applying the percent and hour tolerances, and dealing with values that are unset or empty. The DTO should answer these three questions itself for a given point in time. The wire format and serialization must not change.

Today the class is a passive holder. Each attribute sits in an Optional, and a field that was never set stays null. The counters countUsage, countUsageFail, countUsageTotal and countUsageFailTotal have getters only. So do the time counters timeUsage and timeUsageSum. The limits and tolerances have plain wrapping setters, and the comment on setExpireAfterCountFail says they do no range check. Nothing in the class relates a counter to its limit. The one question a client most often asks of such a record therefore has no answer: can this equipment still be used, and if not, why not?

Answering it by hand is easy to get wrong, for several reasons. The time limits are described as "Max. time (in hours)" with "Standard: -1". The time counters are described as "Time (in seconds)". A naive comparison of timeUsage against expireAfterTimeUsage is off by a factor of 3600. The -1 default has to be read as "no limit", not as a limit that every counter has already passed. The two tolerances also use different units: expireCountThresholdPercent is "Max. count (in percent)" and expireTimeThresholdHour is "Max. time (in hours)". Finally, any of these fields can be null, Optional.empty, or, for dates, a present ClientApiDateTime whose getDate() gives null. Each caller that reimplements this will probably get at least one of these cases wrong, so the evaluation belongs next to the data.

I add three public methods: needsRecalibration, hasExpiredFinally and mustBeLocked. Each takes the evaluation time as a Date. Passing the time in, rather than reading the clock, keeps the result deterministic and testable. It also matters for serialization. The class is an XmlRootElement and is probably also mapped to JSON by a bean-based mapper. A method shaped like a getter, such as isRecalibrationDue(), would be picked up as a new property and change what the API emits. A method with a parameter is never a bean property, so the wire format stays as it is. I also say this in the class Javadoc so nobody later "simplifies" the methods into getters.

I read the pairing from the names and the descriptions, and some of it is inference. countUsageFail and countUsage are probably the counts since the last recalibration, because expireAfterCountFail and expireAfterCountTotal are limits "before recalibration is necessary". The Total counters probably accumulate over the equipment's life and pair with the Final limits ("before equipments expires finaly"). For time, the descriptions are explicit: timeUsage is "since last recalibration" and goes with expireAfterTimeUsage, while timeUsageSum is "in total" and goes with expireAfterTimeFinal. Dates pair as expirationDate for recalibration and expirationDateFinal for final expiry. No stored counter or limit changes; only their interpretation is added.

The semantics are deliberately simple. A limit counts as reached when the counter is greater than or equal to it. "Max. failed usages before recalibration is necessary" means that hitting the maximum is the point where recalibration is due. A date counts as reached when the evaluation time is at or after it. A negative limit means no limit, which covers the documented -1 and any other negative value. A zero limit counts as reached at once, because that is what the literal comparison gives. I write that into the setter comment that already warns that zero and negative limits are stored as given. An unknown counter or an unknown date never triggers anything, whether it is null, empty, or a wrapper without a Date. On a freshly built client object every check is therefore false, rather than throwing on the nulls that the getters hand out.

mustBeLocked combines the two notions. Final expiry always locks. Beyond that, a recalibration limit locks once it is overrun by at least its tolerance. For counts the tolerance is a share of the limit: the counter must reach limit plus limit times percent over 100. For the time limit and the expiration date the tolerance is a number of hours. A tolerance that is unset, empty, negative (including the standard -1) or NaN counts as zero. With no tolerance configured, locking starts exactly when recalibration becomes due. That is the conservative choice and matches the idea that -1 turns the feature off. Whether the tolerances should also apply to the final limits is not clear from the descriptions. Both mention only "excpiration before locking", so I apply them to the recalibration limits only and say so in the Javadoc.

Here is a concrete example. Take expireAfterCountFail of 10, countUsageFail of 10 and expireCountThresholdPercent of 20.0. Today there is no answer at all. After the change, needsRecalibration is true because 10 minus 10 is 0 and 0 ≥ 0. mustBeLocked is false because 0 < 10 × 20 / 100 = 2.0. At a count of 12 the difference is 2, which is ≥ 2.0, so mustBeLocked becomes true. Now take expireAfterTimeUsage of 100 and timeUsage of 360000. The limit converts to 360000 seconds, so recalibration is due exactly at that value. With expireTimeThresholdHour of 5, locking waits until timeUsage reaches 378000. With the threshold at -1, locking happens at 360000.

For the conversions I use TimeUnit.HOURS.toSeconds and toMillis instead of multiplying by hand. Both saturate at Long.MAX_VALUE instead of wrapping around, so a huge configured limit cannot overflow into a negative number and expire the equipment. The comparison subtracts the limit from the counter and compares the difference with the tolerance. That way the counter side never adds two large values. For dates I subtract the expiration time from the evaluation time and compare with the tolerance in milliseconds. For counts the tolerance is a double. An infinite percentage then makes locking unreachable, and NaN is already filtered out.

Dates go through the existing getExpirationDate and getExpirationDateFinal. These already turn a null field into null, an empty field into Optional.empty, and a wrapper without a Date into Optional.empty. The date helper therefore needs only one "known" test, shared with the counters. The small helpers are isKnown, for any Optional that is non-null and present, and isLimited, for a known limit of zero or more. They keep the three public methods short enough to read as one disjunction of named criteria each. The evaluation time itself is checked with Objects.requireNonNull. A null time is a programming error, and otherwise it would fail only when a date happens to be present.

None of this touches the serialized state. No instance field is added, so writeObject and readObject keep their fixed order. The header remark that equals, hashCode and toString cover all 39 instance fields stays true. The only new static-level dependency is the TimeUnit import. The helpers are private static, or private instance methods that only read, so they add no state and no setters.

The comments need to carry the semantics, because the fields are where people look first. On the two time limits I state the unit and which counter each one is compared with. On the two time counters I note the seconds-versus-hours mismatch. On the two tolerance fields I state how mustBeLocked reads them and which values count as no tolerance. On the group of usage counters I add which check uses which counter. The class header gains one sentence saying the record evaluates itself.

I considered putting this into a separate service or utility class. That would need its own null and empty handling for the same Optionals, and it would separate the interpretation from the field descriptions that define it. I also considered returning an enum state instead of three booleans. Callers probably want the individual answers ("due but still usable" against "locked"), and an enum would still have to encode that ordering, so three predicates are simpler.

Tests should pin down several cases. The -1 default on every limit gives false everywhere. A zero limit is reached at a count of zero. The boundary values 10 and 12 in the count example give due, then locked. The time example at 360000 and 378000 seconds gives due, then locked. An expiration date equal to the evaluation time counts as reached, and one millisecond earlier does not. A ClientApiDateTime without a date never triggers. A new Equipment() answers false to all three questions. NaN and negative percentages behave like zero. Final expiry locks regardless of tolerance. A round trip through serialization should still give an equal object with identical answers, which shows the stream format is untouched.

@@ -6,7 +6,9 @@
  * Only some attributes have fluent setters that return this; in this class the rest are assigned
  * only by the four-argument constructor or by readObject. Java serialization skips default field
  * handling: writeObject and readObject stream every field in one fixed order that both methods
- * must share, and equals, hashCode and toString cover all 39 instance fields.
+ * must share, and equals, hashCode and toString cover all 39 instance fields. The class also
+ * evaluates its own counters, limits and expiration dates to tell whether the equipment needs
+ * recalibration, has expired finally or must be locked at a given time.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -24,6 +26,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
@@ -33,7 +36,9 @@
 
 /**
  * JAXB can use this class as a root element, and the Swagger description lists the key columns for
- * API docs only; nothing in the class enforces that those keys are unique.
+ * API docs only; nothing in the class enforces that those keys are unique. The expiration checks
+ * take the evaluation time as a parameter, so JAXB and other bean-based serializers do not pick
+ * them up as properties.
  */
 @XmlRootElement
 @ApiModel(description = ""
@@ -134,21 +139,36 @@
             + "Standard: -1. Since 9.01.00.")
     private Optional<Long> expireAfterCountTotalFinal;
 
+    /**
+     * Final time limit in hours. hasExpiredFinally converts it to seconds and compares it with
+     * timeUsageSum. A negative value, such as the standard -1, means no limit.
+     */
     @ApiModelProperty(value = "Max. time (in hours) the equipment may be setup in total. "
             + "Standard: -1. Since 9.01.00.")
     private Optional<Long> expireAfterTimeFinal;
 
+    /**
+     * Recalibration time limit in hours. needsRecalibration converts it to seconds and compares it
+     * with timeUsage. A negative value, such as the standard -1, means no limit.
+     */
     @ApiModelProperty(value = "Max. time (in hours) the equipment may be setup between to recalibrations. "
             + "Standard: -1. Since 9.01.00.")
     private Optional<Long> expireAfterTimeUsage;
 
     /**
      * It is a Double, unlike the Long thresholds around it, so fractional percentages such as 12.5
-     * can be stored.
+     * can be stored. mustBeLocked reads it as the share of each recalibration count limit by which
+     * the matching counter may overrun that limit. Unset, empty, negative and NaN values count as
+     * no tolerance.
      */
     @ApiModelProperty(value = "Max. count (in percent) usage may exceed excpiration before locking. Since 9.01.00.")
     private Optional<Double> expireCountThresholdPercent;
 
+    /**
+     * mustBeLocked reads it as the hours by which timeUsage may overrun expireAfterTimeUsage and
+     * the evaluation time may pass expirationDate. Unset, empty and negative values, including the
+     * standard -1, count as no tolerance.
+     */
     @ApiModelProperty(value = "Max. time (in hours) usage may exceed excpiration before locking. "
             + "Standard: -1. Since 9.01.00.")
     private Optional<Long> expireTimeThresholdHour;
@@ -221,11 +241,17 @@
     @ApiModelProperty(value = "Since 9.01.00.")
     private Optional<Long> storageId;
 
+    /**
+     * Counted in seconds, unlike the hour-based expireAfterTimeUsage it is checked against.
+     */
     @ApiModelProperty(value = "Time (in seconds) the equipment was used since last recalibration. "
             + "May not applied to POST, PUT. "
             + "Standard: 0. Since 9.01.00.")
     private Optional<@Null(groups = {POST.class, PUT.class}) Long> timeUsage;
 
+    /**
+     * Counted in seconds, unlike the hour-based expireAfterTimeFinal it is checked against.
+     */
     @ApiModelProperty(value = "Time (in seconds) the equipment was used in total. "
             + "May not applied to POST, PUT. "
             + "Standard: 0. Since 9.01.00.")
@@ -290,7 +316,9 @@
 
     /**
      * The four usage counters have getters only and may not be sent on POST or PUT, so they reach
-     * this object only through readObject.
+     * this object only through readObject. needsRecalibration and mustBeLocked compare
+     * countUsageFail and countUsage with the recalibration count limits, and hasExpiredFinally
+     * compares the two Total counters with the final ones.
      */
     public Optional<Long> getCountUsage() {
         return countUsage;
@@ -409,7 +437,8 @@
 
     /**
      * The threshold setters only wrap the value. They do no range check, so a negative or zero
-     * limit is stored as given.
+     * limit is stored as given. The expiration checks read a negative limit, such as the standard
+     * -1, as no limit, and a zero limit as reached at once.
      */
     public Equipment setExpireAfterCountFail(Long aExpireAfterCountFail) {
         this.expireAfterCountFail = Optional.ofNullable(aExpireAfterCountFail);
@@ -644,6 +673,56 @@
      */
     public Optional<Long> getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether the equipment has reached one of its recalibration limits at the given time:
+     * countUsageFail against expireAfterCountFail, countUsage against expireAfterCountTotal,
+     * timeUsage (seconds) against expireAfterTimeUsage (hours), or aNow against expirationDate.
+     * A limit counts as reached when the value is greater than or equal to it. Negative, unset or
+     * empty limits never trigger, and neither do unset or empty counters and dates.
+     */
+    public boolean needsRecalibration(Date aNow) {
+        Objects.requireNonNull(aNow, "aNow");
+        return countReached(this.countUsageFail, this.expireAfterCountFail, 0d)
+                || countReached(this.countUsage, this.expireAfterCountTotal, 0d)
+                || hoursReached(this.timeUsage, this.expireAfterTimeUsage, 0L)
+                || dateReached(getExpirationDate(), aNow, 0L);
+    }
+
+    /**
+     * Tells whether the equipment has reached one of its final limits at the given time:
+     * countUsageFailTotal against expireAfterCountFailFinal, countUsageTotal against
+     * expireAfterCountTotalFinal, timeUsageSum (seconds) against expireAfterTimeFinal (hours), or
+     * aNow against expirationDateFinal. Missing and negative values are handled as in
+     * needsRecalibration.
+     */
+    public boolean hasExpiredFinally(Date aNow) {
+        Objects.requireNonNull(aNow, "aNow");
+        return countReached(this.countUsageFailTotal, this.expireAfterCountFailFinal, 0d)
+                || countReached(this.countUsageTotal, this.expireAfterCountTotalFinal, 0d)
+                || hoursReached(this.timeUsageSum, this.expireAfterTimeFinal, 0L)
+                || dateReached(getExpirationDateFinal(), aNow, 0L);
+    }
+
+    /**
+     * Tells whether the equipment must be locked at the given time. That is the case once it has
+     * expired finally, or once a recalibration limit is overrun by its tolerance: count limits by
+     * expireCountThresholdPercent percent of the limit, the time limit and expirationDate by
+     * expireTimeThresholdHour hours. Without a usable tolerance the equipment is locked as soon as
+     * needsRecalibration becomes true. The tolerances do not apply to the final limits.
+     */
+    public boolean mustBeLocked(Date aNow) {
+        Objects.requireNonNull(aNow, "aNow");
+        if (hasExpiredFinally(aNow)) {
+            return true;
+        }
+        double percent = countTolerancePercent();
+        long hours = timeToleranceHours();
+        return countReached(this.countUsageFail, this.expireAfterCountFail, percent)
+                || countReached(this.countUsage, this.expireAfterCountTotal, percent)
+                || hoursReached(this.timeUsage, this.expireAfterTimeUsage, hours)
+                || dateReached(getExpirationDate(), aNow, hours);
     }
 
     /**
@@ -748,6 +827,73 @@
         this.timeUsageSum = OptionalFields.read(in);
         this.type = OptionalFields.read(in);
         this.userId = OptionalFields.read(in);
+    }
+
+    /**
+     * Count tolerance in percent taken from expireCountThresholdPercent. Unset, empty, negative
+     * and NaN values give 0.
+     */
+    private double countTolerancePercent() {
+        if (!isKnown(this.expireCountThresholdPercent)) {
+            return 0d;
+        }
+        double percent = this.expireCountThresholdPercent.get();
+        return (Double.isNaN(percent) || percent < 0d) ? 0d : percent;
+    }
+
+    /**
+     * Time tolerance in hours taken from expireTimeThresholdHour. Unset, empty and negative values,
+     * including the standard -1, give 0.
+     */
+    private long timeToleranceHours() {
+        if (!isKnown(this.expireTimeThresholdHour)) {
+            return 0L;
+        }
+        return Math.max(0L, this.expireTimeThresholdHour.get());
+    }
+
+    /**
+     * True when aCount has reached aLimit plus aTolerancePercent percent of that limit. For a
+     * limit of 10 and 20 percent that happens at a count of 12. An unknown count or an unknown or
+     * negative limit never reaches anything.
+     */
+    private static boolean countReached(Optional<Long> aCount, Optional<Long> aLimit, double aTolerancePercent) {
+        if (!isKnown(aCount) || !isLimited(aLimit)) {
+            return false;
+        }
+        long limit = aLimit.get();
+        return aCount.get() - limit >= limit * aTolerancePercent / 100d;
+    }
+
+    /**
+     * True when aSeconds has reached aLimitHours plus aToleranceHours, both converted to seconds.
+     * TimeUnit saturates at Long.MAX_VALUE instead of overflowing when it converts a huge limit.
+     */
+    private static boolean hoursReached(Optional<Long> aSeconds, Optional<Long> aLimitHours, long aToleranceHours) {
+        if (!isKnown(aSeconds) || !isLimited(aLimitHours)) {
+            return false;
+        }
+        long limitSeconds = TimeUnit.HOURS.toSeconds(aLimitHours.get());
+        return aSeconds.get() - limitSeconds >= TimeUnit.HOURS.toSeconds(aToleranceHours);
+    }
+
+    /**
+     * True when aNow lies aToleranceHours or more past aDate. An unset or empty date, including a
+     * ClientApiDateTime without a Date, never triggers.
+     */
+    private static boolean dateReached(Optional<Date> aDate, Date aNow, long aToleranceHours) {
+        if (!isKnown(aDate)) {
+            return false;
+        }
+        return aNow.getTime() - aDate.get().getTime() >= TimeUnit.HOURS.toMillis(aToleranceHours);
+    }
+
+    private static boolean isKnown(Optional<?> aValue) {
+        return aValue != null && aValue.isPresent();
+    }
+
+    private static boolean isLimited(Optional<Long> aLimit) {
+        return isKnown(aLimit) && aLimit.get() >= 0L;
     }
 
     /**
